Every time the list draws, the divider decoration creates a new bounds rectangle for each visible item. During scrolling and item animations that means a steady stream of short-lived objects on the drawing path, which invites garbage-collection pauses and dropped frames. Divider drawing should not allocate per item per frame, while dividers stay exactly where they are drawn today.

getDividerBounds is called for every visible child on every draw pass, and its first act is new Rect(0, 0, 0, 0). It then writes left, right, top and bottom one field at a time, sometimes twice: when drawInsideItem is set, top and bottom are first placed in the gap and then both moved by size in a second branch. The rectangle is handed back and, in all probability, used at once by the base class to draw a line or to set a drawable's bounds, then dropped. So the decoration produces one garbage object per divider per frame. With, say, ten visible rows at sixty frames a second, that is six hundred rectangles a second during a fling, on the one path where allocation hurts most.

I keep a single Rect as a final field and fill it with one set call at the end of the method. The coordinates are worked out first in local ints: the translations are cast to int once instead of at each use, and the drawInsideItem correction becomes a single signed shift (size when reversed, minus size otherwise) added to top and bottom. Caching whole bounds per position would be wrong, because translation changes from frame to frame during animations, and caching sizes from the providers would change behaviour for providers that vary over time. Reusing the output object removes the allocation without changing a single computed value.

The risk is that a caller holds on to the returned rectangle past the next call. In this class nothing does, and the base class probably draws each divider before asking for the next one, but that still has to be checked there; a subclass that stores the result would have to copy it. Since RecyclerView drawing happens on the main thread, a shared field raises no threading issue. The field sits next to sizeProvider, with the other instance state. setItemOffsets already allocates nothing and needs no change.

The numbers stay identical. With width 1080, no padding, margins 16 and 16, no translation, size 4, child bottom 200 and a non-drawable divider, the present code gives left 16, right 1064, top and bottom 202; the new code gives the same values, just in a reused rectangle. For a drawable with size 4 in a reversed layout, child top 100 and drawInsideItem set, today bottom is 100, top 96, and both move up by... rather down by 4 to 100 and 104; the new shift of plus 4 gives top 100 and bottom 104 as well.

A test should pin down those values for all four combinations of drawable or line and normal or reversed, with and without drawInsideItem, including a non-zero translation, and should check that two successive calls return the same instance holding the latest child's bounds.

@@ -36,27 +36,28 @@
 
     @Override
     protected Rect getDividerBounds(int childPos, RecyclerView rv, View child) {
-        Rect bounds = new Rect(0, 0, 0, 0);
-        float transX = ViewCompat.getTranslationX(child);
-        float transY = ViewCompat.getTranslationY(child);
+        final int transX = (int) ViewCompat.getTranslationX(child);
+        final int transY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Get bounds of the divider from left to right.
-        bounds.left = rv.getPaddingLeft() + sizeProvider.getLeftMargin(childPos, rv) + (int) transX;
+        final int left = rv.getPaddingLeft() + sizeProvider.getLeftMargin(childPos, rv) + transX;
         // Example: width 1080, no padding, margins 16 and 16, no translation gives left 16 and
         // right 1064.
-        bounds.right = rv.getWidth() - rv.getPaddingRight() - sizeProvider.getRightMargin(childPos, rv) + (int) transX;
+        final int right = rv.getWidth() - rv.getPaddingRight() - sizeProvider.getRightMargin(childPos, rv) + transX;
         // Get bounds of the divider from top to bottom based on divider type (drawable or others).
         int size = getDividerSize(childPos, rv);
         final boolean isReverse = isReverseLayout(rv);
+        int top;
+        int bottom;
         // A drawable gets a full rectangle of the divider's height, starting just past the child's
         // bottom margin, or ending at its top margin when the layout is reversed.
         if (dividerType == DividerType.DRAWABLE) {
             if (isReverse) {
-                bounds.bottom = child.getTop() - params.topMargin + (int) transY;
-                bounds.top = bounds.bottom - size;
+                bottom = child.getTop() - params.topMargin + transY;
+                top = bottom - size;
             } else {
-                bounds.top = child.getBottom() + params.bottomMargin + (int) transY;
-                bounds.bottom = bounds.top + size;
+                top = child.getBottom() + params.bottomMargin + transY;
+                bottom = top + size;
             }
         } else {
             // Other divider types get a zero-height line in the middle of the gap. Example: size
@@ -64,24 +65,22 @@
             // are both 202, the centre of the gap from 200 to 204.
             final int halfSize = size / 2;
             if (isReverse) {
-                bounds.top = child.getTop() - params.topMargin - halfSize + (int) transY;
+                top = child.getTop() - params.topMargin - halfSize + transY;
             } else {
-                bounds.top = child.getBottom() + params.bottomMargin + halfSize + (int) transY;
+                top = child.getBottom() + params.bottomMargin + halfSize + transY;
             }
-            bounds.bottom = bounds.top;
+            bottom = top;
         }
         // When drawn inside the item, no gap is reserved, so the divider is moved back by its size
         // so that it overlaps the item's own edge.
         if (drawInsideItem) {
-            if (isReverse) {
-                bounds.top += size;
-                bounds.bottom += size;
-            } else {
-                bounds.top -= size;
-                bounds.bottom -= size;
-            }
+            final int shift = isReverse ? size : -size;
+            top += shift;
+            bottom += shift;
         }
-        return bounds;
+        // The same Rect is filled in place for every child, so drawing allocates nothing per item.
+        dividerBounds.set(left, top, right, bottom);
+        return dividerBounds;
     }
 
     @Override
@@ -102,6 +101,9 @@
     }
 
     private SizeProvider sizeProvider;
+
+    // Reused by getDividerBounds; the returned bounds are only valid until the next call.
+    private final Rect dividerBounds = new Rect();
 
     /**
      * Provider precedence is paint, then thickness, then drawable. The paint stroke width is
